The group member list can only be refreshed as a whole. When one person leaves a room, changes room mode or gets a new role, the hosting screen has to hand over the complete list again, and every row is redrawn for a change that concerns one of them. The screen should be able to replace or take out a single member, identified by user id, with only that row affected, and be told whether the member was found. Tapping any row afterwards must still open the room of the person shown in it. Full refreshes should keep working as they do.

The only way to change the contents today is setMembers, which clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That suits a fresh load. For one member whose room mode has changed, or who has left, it is heavy: every visible row is bound again, and RecyclerView gets no hint about which row differs. The screen also has to hold or rebuild the whole list just to say one thing about one person.

I want two narrow operations beside setMembers, one that swaps in newer data for a member and one that takes a member out. Both find their target by userId, because that is the identity the adapter already uses for its exposure set and for opening a room. A position would be a poor handle for a caller, since the adapter keeps its own copy of the list and the caller's indexes can drift from it.

Removal cannot simply be bolted on, though, because of how clicks find their member. Binding stores the row's position in itemView.tag, and the shared listener reads that number back and indexes into members. This holds up only as long as every change to the list rebinds every row. notifyItemRemoved does not do that: rows below the removed one slide up without being bound again, so their tags keep the old numbers.

Take three members A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with an item-level notification under the present listener. The list is now B, C. The row showing B still carries tag 1, so tapping it picks members[1], which is C, and the wrong room is requested. The row showing C carries tag 2, and members[2] is past the end of a two-item list, so that tap throws an index error. With the member itself in the tag, B's row holds B and C's row holds C, whatever their positions have become.

So the tag should carry the member instead of its position. I could instead call notifyItemRangeChanged for everything after the removed row to refresh the numbers, but that rebinds most of the list again and gives up much of what the feature is for. Asking the holder for its current position at click time would also work, but it means a listener per holder or a lookup from view to holder, while the code deliberately shares one listener. Changing what the tag holds keeps that arrangement and is the smaller step.

In the listener, the tag is read with a safe cast. Today a tag that is not an Int falls back to index 0, which would open the first member's room for a row that was never properly bound. With the cast, such a row yields null and the existing null check makes the tap do nothing, which is the more honest result. Every row that goes through binding has its tag set just before the listener is attached, so ordinary taps do not reach that case. The double-click guard and the requirement that both userId and roomGoto be non-empty stay where they are.

For an update, I replace the entry in place and call notifyItemChanged for its index. The row is then bound again, which also refreshes its tag to the new object. If the list is A, B and a newer B arrives, index 1 is replaced and only that row is redrawn; today the same news needs a list of both and a full redraw. If an unknown D arrives, the answer is false and the list is untouched. I do not append D, because the order of members comes from whoever supplies the list and the adapter has no basis for choosing a place.

An empty or null userId needs care, since two entries without an id would otherwise look like the same person. The lookup treats an empty id as no match, so both operations return false for it. If the same id appears twice, only the first entry is affected; a member list probably never contains that, and I would rather document it than loop.

The exposure set is left alone on removal. The existing rule is that a member who comes back in a new list is not reported again, and someone who leaves and returns is the same situation. The comment on that set should mention removal too, and the header comment has to stop saying that the tag holds a position. Nothing changes in the constructor, which ChatViewHelper calls with the activity and a user id, or in setMembers. It is still worth checking that no other code reads the row's tag as a number.

A test should pin down the A, B, C case above: remove A without rebinding, tap both remaining rows, and expect B and C respectively. Beyond that, it should check that an update touches one index and returns true, and that an unknown or empty id returns false with the item count unchanged. A member who is removed and then supplied again through setMembers should still be in the reported set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group members, each with an avatar, name, room-mode text, a running ripple and a
- * role tag. setMembers fills the adapter's own list and redraws every row. onBindViewHolder
- * reports a member's exposure only when their userId is not yet in loggedUserIds, then adds it to
- * the set. Every row shares one click listener, which finds its member through the position stored
- * in the row's tag and asks the room service to open that member's room. The groupId prefix picks
+ * role tag. setMembers fills the adapter's own list and redraws every row, while updateMember and
+ * removeMember change a single row. onBindViewHolder reports a member's exposure only when their
+ * userId is not yet in loggedUserIds, then adds it to the set. Every row shares one click
+ * listener, which takes its member from the row's tag and asks the room service to open that
+ * member's room. The groupId prefix picks
  * the source string used by both the exposure report and the room request.
  */
 package com.talvetra.vchat.module_im.adapter
@@ -36,8 +37,8 @@
     private val context: Context
     private var members: MutableList<GroupProfileMemberInfo>
     /**
-     * Ids of members whose exposure has been reported; setMembers never clears it, so a member who
-     * comes back in a new list is not reported again.
+     * Ids of members whose exposure has been reported; neither setMembers nor removeMember clears
+     * it, so a member who comes back in a new list is not reported again.
      */
     private var loggedUserIds: HashSet<String> = hashSetOf()
     private var groupId = groupId
@@ -67,9 +68,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
-            // The click listener reads this tag to find the member, so it must be reset on every
-            // bind because holders are recycled.
-            holder.itemView.tag = position
+            // The click listener takes the member from this tag, so it must be reset on every bind
+            // because holders are recycled. The member is stored rather than its position, since
+            // rows that move up after a removal are not bound again.
+            holder.itemView.tag = members[position]
             // A single listener instance serves all rows and tells them apart only by the tag set
             // above.
             holder.itemView.setOnClickListener(itemClick)
@@ -149,9 +151,8 @@
 
     private val itemClick = View.OnClickListener { v ->
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@OnClickListener
-        // A tag that is not an Int falls back to index 0.
-        val index = if (v.tag is Int) v.tag as Int else 0
-        val member = members[index]
+        // A row whose tag holds no member ignores the click.
+        val member = v.tag as? GroupProfileMemberInfo
         if (member != null) {
             // Navigation happens only when both userId and roomGoto are non-empty, and otherwise
             // the click does nothing.
@@ -175,6 +176,39 @@
     }
 
     /**
+     * Replaces the member that has the same userId as the given one and redraws only that row.
+     * Returns false and changes nothing when the list has no such member.
+     */
+    fun updateMember(member: GroupProfileMemberInfo): Boolean {
+        val index = indexOfMember(member.userId)
+        if (index < 0) return false
+        members[index] = member
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes the member with this userId out of the list, and the rows below move up without being
+     * bound again. Returns false and changes nothing when the list has no such member.
+     */
+    fun removeMember(userId: String): Boolean {
+        val index = indexOfMember(userId)
+        if (index < 0) return false
+        members.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Index of the first member with this userId, or -1 if there is none. An empty userId never
+     * matches, because it does not identify anyone.
+     */
+    private fun indexOfMember(userId: String?): Int {
+        if (TextUtils.isEmpty(userId)) return -1
+        return members.indexOfFirst { it?.userId == userId }
+    }
+
+    /**
      * Each view is looked up once when the holder is created, and every getter returns null if the
      * layout lacks that id.
      */
